The rate and definition menu works out what a tap means from the row's position and the player's state at tap time, not from what the row showed. If the video changes while the menu is open, a tap can apply a different definition than the one shown, or fail when the new list is shorter. Opening the definition menu without video info also fails. A tap should always apply exactly the value its row displayed. The menu should not stay open across a new video, and opening it without video info should show an empty list.

Today the menu keeps three pieces of shared state: `labels`, a list of strings the adapter displays, `selected`, the highlighted index, and `menu`, which says whether the open menu lists rates or definitions. When a tap arrives, `choose` turns the row position back into a value. For rates it indexes `RATES[position]`, which is safe because the rate list is fixed. For definitions it calls `definitions().get(position)`, which reads the player's supported definition list again at tap time. The only upper-bound guard is `position >= labels.size()`, and that checks the list that was shown, not the list being indexed.

That gap is the real weakness. The definition labels were built from whatever `definitions()` returned when the menu opened, and the tap is resolved against whatever it returns now. Nothing closes the menu when a new video initializes. On a `-99031` event with `STATE_INITIALIZED`, `onPlayerEvent` only sends the two labels to the controller. A menu opened on one video can therefore still be on screen when the next one starts.

Here is a concrete case. The first video supports three definitions and the user opens the definition menu, which gives three labels. The next video initializes with two definitions while the menu is still visible. A tap on the third row gives position 2, which passes the `labels.size()` check of 3, and then `definitions().get(2)` on a two-element list throws. If the new list has the same length but a different order, the tap silently applies a different definition from the one whose label the user pressed. Then `sendLabels` reports that other definition to the controller.

There is a second failure in `handleRequest`. `definitions()` already treats a missing `BJYVideoInfo` as an empty list, and its comment says so: that gives an empty definition menu. But the highlight line right after it calls `getStateGetter().getVideoInfo().getDefinition()` without that check. With no video info, opening the definition menu throws a NullPointerException before the menu is shown, so the documented empty menu never appears.

The fix I want is for each row to carry the value it stands for, captured at the moment the menu opens. I replace `labels` with a list of small immutable entries, each holding its label plus either a rate or a definition. `choose` then reads the tapped entry and applies its value. It never consults `definitions()` again, so the row text and the applied value cannot drift apart. `menu` stays as the discriminator, because it already records which kind of menu is open and `sendLabels` needs the matching type.

I considered a lighter option that the code itself suggests: keep `labels` and add a second parallel list that snapshots the definitions. It would work, but it adds a second list that has to be cleared, filled and indexed in lockstep with `labels`. A single list of entries makes the pairing structural. The adapter then needs only `entries.get(position).label` and `entries.size()`. I also considered keeping the per-tap re-read and tightening the bound to `definitions().size()`. That would stop the exception but still apply a wrong definition when the list is reordered. The entry approach fixes both.

The entry is a private static nested class with two factory methods, `ofRate` and `ofDefinition`. The rate factory builds its label with the existing `rateLabel`, which a static nested class can call. It leaves the definition null. The definition factory takes the label already produced by `VideoPlayerUtils.getDefinitionInString`, so the text is the same as today. Nothing outside the component sees this class, and the controller protocol does not change: `-80024` still carries `type` and `ratio` or `definition` exactly as `sendLabels` builds them.

Computing the highlight has to keep its current meaning. For rates it matched by label text through `labels.indexOf(rateLabel(...))`. I keep the text match: while building the rows, the first entry whose label equals `rateLabel(getStateGetter().getPlayRate())` is the selected index. A player rate of 1.25f still gives "1.25x" and index 3, and a rate outside `RATES` still leaves -1. For definitions, `indexOf` called `current.equals(element)` and returned the first match. I mirror that with `current != null && current.equals(definition)` on the first hit. The difference is that the current definition now comes from a null-checked `BJYVideoInfo`. With no info, `current` is null, `definitions()` is empty, and the menu opens empty with nothing highlighted, as its comment already promised. `definitions()` is also read once per opening instead of twice, so the rows and the highlight always come from one list.

I initialise `selected` to -1 before building the rows and set it only on the first match. This keeps the "nothing highlighted" case identical to what `indexOf` produced. The field comment that talks about `indexOf` becomes false, so I reword it to say the player's value matches no row.

The other half is closing the menu when its rows belong to a previous video. In `onPlayerEvent`, on `STATE_INITIALIZED`, I hide the container, clear the entries, reset `selected` and call `notifyDataSetChanged`. The notification matters: clearing the backing list behind a RecyclerView without telling the adapter can leave it with a stale item count on its next layout. I put this in one private helper, so the reason for it sits in one place. The two `sendLabels` calls stay as they are, still behind the `getStateGetter() != null` check. The clearing runs whether or not a player is attached, since it touches only the view and the component's own lists. It uses `binding` without a check, just as `handleRequest` does, which probably means the view always exists once the component has been added. `STATE_INITIALIZED` may also fire after `changeDefinition` if the player reinitializes. By then `choose` has already hidden the menu, so clearing it again is harmless.

The rate branch of `choose` keeps its behaviour: `entry.rate` equals `RATES[position]` for every position, because the entries are built from `RATES` in order. The `RATES` comment no longer needs to promise that a position doubles as an index, so I reduce it to the ordering fact. Closing on every tap, including ignored ones, stays as it is. So does the early return for a null player or an out-of-range position, which now checks `entries.size()`.

The header comment describes `labels`, `selected` and `menu` as shared state valid from one open to the next, and says `choose` applies `RATES[position]` or the definition at that position. Both statements change meaning, so I rewrite it. Each row now holds its value, and a newly initialized video closes the menu and drops its rows. The class Javadoc describes only the protocol, which is unchanged, so it stays.

A test should pin down several things. First, opening the definition menu with three definitions, switching the stubbed player to a two-element list, and tapping the third row either does nothing, because the menu was cleared on initialization, or applies the originally shown definition. It must never throw. Second, with a reordered list of the same length and no initialization event, `changeDefinition` receives the definition whose label was tapped. Third, opening the definition menu with a null `BJYVideoInfo` shows zero rows and highlights nothing. Fourth, the rate menu still highlights index 3 for 1.25f and nothing for 1.1f. Fifth, an initialization event hides the container and leaves the adapter reporting zero items.

@@ -1,11 +1,13 @@
 /*
- * Shows the rate or definition list over the controller. On -80023, handleRequest rebuilds labels
- * for the asked menu and records which menu it is. It marks the player's current value, places the
- * list under the button and shows it. A tap runs choose, which applies RATES[position] or the
- * definition at that position to the player. It then sends the matching label back to the
- * controller with -80024. labels, selected and menu are shared between handleRequest, the adapter
- * and choose, and are valid only from one open to the next. When a video initializes, both labels
- * are sent.
+ * Shows the rate or definition list over the controller. On -80023, handleRequest rebuilds the
+ * entries for the asked menu and records which menu it is. Each entry holds its label and the rate
+ * or definition it stands for, read from the player once, when the menu opens. It marks the
+ * player's current value, places the list under the button and shows it. A tap runs choose, which
+ * applies the tapped entry's own value to the player, so a tap applies what its row showed. It then
+ * sends the matching label back to the controller with -80024. entries, selected and menu are
+ * shared between handleRequest, the adapter and choose, and are valid only from one open to the
+ * next. When a video initializes, the menu closes and drops its entries, since they belong to the
+ * previous video, and both labels are sent.
  */
 package com.syvonia.videoplayer.ui.component;
 
@@ -42,20 +44,54 @@
  */
 public class MenuComponent extends BaseComponent {
     /**
-     * The rate menu lists these in order, so a menu position is also an index here.
+     * The rate menu lists these in order.
      */
     private static final float[] RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     private MenuComponentBinding binding;
-    private final List<String> labels = new ArrayList<>();
-    /**
-     * Index of the highlighted item; indexOf gives -1 when the player's value is not in the list,
-     * and then nothing is highlighted.
-     */
-    private int selected;
+    /**
+     * The rows of the open menu, in display order.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Index of the highlighted item; -1 when the player's value matches no entry, and then nothing
+     * is highlighted.
+     */
+    private int selected = -1;
     /**
      * -80025 or -80026, set when the menu opens; choose reads it to know what a position means.
      */
     private int menu;
+
+    /**
+     * One row of the open menu: the text shown and the value a tap on it applies. Both are fixed
+     * when the menu opens, so a tap applies what the row showed even if the player's definition
+     * list has changed since.
+     */
+    private static final class Entry {
+        final String label;
+        /**
+         * The rate a tap sets; used only in the rate menu.
+         */
+        final float rate;
+        /**
+         * The definition a tap selects; null in the rate menu.
+         */
+        final VideoDefinition definition;
+
+        private Entry(String label, float rate, VideoDefinition definition) {
+            this.label = label;
+            this.rate = rate;
+            this.definition = definition;
+        }
+
+        static Entry ofRate(float rate) {
+            return new Entry(rateLabel(rate), rate, null);
+        }
+
+        static Entry ofDefinition(String label, VideoDefinition definition) {
+            return new Entry(label, 0f, definition);
+        }
+    }
 
     public MenuComponent(Context context) {
         super(context);
@@ -84,7 +120,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 MenuItemTextBinding item = MenuItemTextBinding.bind(holder.itemView);
-                item.menuItemText.setText(labels.get(position));
+                item.menuItemText.setText(entries.get(position).label);
                 item.menuItemText.setSelected(position == selected);
                 // The position is read at tap time, since the holder may have been rebound. A
                 // negative position is rejected by the range check in choose.
@@ -93,7 +129,7 @@
 
             @Override
             public int getItemCount() {
-                return labels.size();
+                return entries.size();
             }
         });
         return binding.getRoot();
@@ -110,19 +146,31 @@
             binding.container.setVisibility(View.GONE);
         } else if ((type == -80025 || type == -80026) && getStateGetter() != null) {
             menu = type;
-            labels.clear();
+            entries.clear();
+            selected = -1;
             if (type == -80025) {
+                // Matched by label text: a player rate of 1.25f gives "1.25x", index 3. A rate not
+                // in RATES leaves -1.
+                String current = rateLabel(getStateGetter().getPlayRate());
                 for (float rate : RATES) {
-                    labels.add(rateLabel(rate));
+                    Entry entry = Entry.ofRate(rate);
+                    if (selected < 0 && entry.label.equals(current)) {
+                        selected = entries.size();
+                    }
+                    entries.add(entry);
                 }
-                // Matched by label text: a player rate of 1.25f gives "1.25x", index 3. A rate not
-                // in RATES gives -1.
-                selected = labels.indexOf(rateLabel(getStateGetter().getPlayRate()));
             } else {
+                // The list is read once, so the rows, the highlight and the values a tap applies all
+                // come from the same definitions. No video info means no current definition and,
+                // through definitions(), no rows.
+                BJYVideoInfo info = getStateGetter().getVideoInfo();
+                VideoDefinition current = info == null ? null : info.getDefinition();
                 for (VideoDefinition definition : definitions()) {
-                    labels.add(VideoPlayerUtils.getDefinitionInString(getContext(), definition));
+                    if (selected < 0 && current != null && current.equals(definition)) {
+                        selected = entries.size();
+                    }
+                    entries.add(Entry.ofDefinition(VideoPlayerUtils.getDefinitionInString(getContext(), definition), definition));
                 }
-                selected = definitions().indexOf(getStateGetter().getVideoInfo().getDefinition());
             }
             // An 80dp-wide list centred on the button: with controller_button_x 300px and 40dp
             // equal to 120px, leftMargin is 180. Margins are clamped at 0 near the left edge.
@@ -150,30 +198,44 @@
         IBJYVideoPlayer player = getStateGetter();
         // The menu closes on every tap, including one that is then ignored.
         binding.container.setVisibility(View.GONE);
-        if (player == null || position < 0 || position >= labels.size()) {
+        if (player == null || position < 0 || position >= entries.size()) {
             return;
         }
+        Entry entry = entries.get(position);
         if (menu == -80025) {
-            // Valid because the rate labels were built from RATES in the same order.
-            player.setPlayRate(RATES[position]);
+            player.setPlayRate(entry.rate);
             sendLabels(player, 1);
         } else {
-            // The position indexes the player's supported definition list, in the same order the
-            // labels were built from.
-            player.changeDefinition(definitions().get(position));
+            // The definition this row was built from, even if the player's list has changed since
+            // the menu opened.
+            player.changeDefinition(entry.definition);
             sendLabels(player, 0);
         }
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // A new video gets both labels sent, so the controller shows its definition and current
-        // rate.
-        if (eventCode == -99031 && bundle.getSerializable("serializable_data") == PlayerStatus.STATE_INITIALIZED
-                && getStateGetter() != null) {
-            sendLabels(getStateGetter(), 0);
-            sendLabels(getStateGetter(), 1);
-        }
+        if (eventCode == -99031 && bundle.getSerializable("serializable_data") == PlayerStatus.STATE_INITIALIZED) {
+            // An open menu lists the previous video's values, so it closes and forgets them.
+            clearMenu();
+            // A new video gets both labels sent, so the controller shows its definition and current
+            // rate.
+            if (getStateGetter() != null) {
+                sendLabels(getStateGetter(), 0);
+                sendLabels(getStateGetter(), 1);
+            }
+        }
+    }
+
+    /**
+     * Hides the menu and drops its rows, so no later tap can apply a value from a previous video.
+     * The adapter is told, so it does not keep the old item count.
+     */
+    private void clearMenu() {
+        binding.container.setVisibility(View.GONE);
+        entries.clear();
+        selected = -1;
+        binding.recycler.getAdapter().notifyDataSetChanged();
     }
 
     /**
